The button on a purchase request card tells the host the position the card had when it was last bound. If a card above it has since been removed or inserted, that number is out of date and the host acts on the wrong request. It should receive the card's position at the moment of the tap. Taps on a card that currently has no position should be ignored.

The click listener on mine_respons_button closes over the position argument of convert and passes it to onDel whenever the button is pressed. That number is fixed at bind time. RecyclerView doesn't bind a row again just because it moved: when the host announces a single removal or insertion, the rows below shift and keep their existing views and listeners. Each of them then goes on reporting its old place. The method is called onDel, so hosts probably remove or otherwise act on the item at that index, which makes a wrong index costly.

Take five cards at positions 0 to 4, where the host removes the one at 1 and announces just that removal. The card bound at 3 now sits at 2. Pressing its button today calls onDel(3), which is the card below it. The card bound at 4 calls onDel(4), which is past the end of a four-item list. If the listener asks the holder instead, those two presses give onDel(2) and onDel(3), which match what the user sees. With no change to the list since binding, a card at 3 still reports 3.

The holder already knows its current place through getAdapterPosition, so I read it inside onClick. The alternative is to have every host refresh the whole list after each change, which rebinds all cards. That leaves the adapter fragile and costs the row animations. Searching the data for the bound item would also work, but it depends on how DataBean compares and could pick the wrong one of two equal entries. I expect the base adapter to derive its position argument from the same holder, so the numbering should agree with what hosts get now; that is worth checking if any screen wraps this adapter to add header rows.

getAdapterPosition can return -1, for instance when the card has been removed but is still animating out, or when a full refresh has been announced and layout hasn't run yet. Passing that on would give hosts an index they have never had to handle, so a negative value ends the click quietly. This also covers a quick second tap on a card that is already leaving, which today would send the old position again. I compare with zero rather than bring in RecyclerView for its constant. A click with no listener set stays ignored, as now. The holder parameter has to become final so the anonymous class can use it, while position no longer needs to be. The comment about the bound position becomes false and has to change, and the onDel contract deserves a line of its own.

A test should bind several rows, remove one above with a single-item notification, press a button further down and expect the shifted index. A second should press the button on a holder without a position and expect no call. A third should confirm that an unmoved row reports the same index as before.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, MineQiuGouListBean.DataBean data, final int position) {
+    protected void convert(final ViewHolder holder, MineQiuGouListBean.DataBean data, int position) {
 
         TextView name = holder.getView(R.id.mine_respons_name);
         name.setText(data.getTitle());
@@ -58,11 +58,19 @@
         holder.getView(R.id.mine_respons_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set are ignored. The position passed is the one this
-                // row was bound with.
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                // Clicks before a listener is set are ignored.
+                if (mOnSwipeListener == null) {
+                    return;
                 }
+                // A row that only moves because another one was removed or inserted is not bound
+                // again, so the holder is asked for its place at the time of the click.
+                int currentPosition = holder.getAdapterPosition();
+                // Negative while the card is being removed or the list is waiting for a new
+                // layout; there is no valid item to report then.
+                if (currentPosition < 0) {
+                    return;
+                }
+                mOnSwipeListener.onDel(currentPosition);
             }
         });
     }
@@ -72,6 +80,11 @@
     }
 
     public interface onSwipeListener {
+        /**
+         * Called when the button on a card is clicked.
+         *
+         * @param position the adapter position of the card at the time of the click, never negative
+         */
         void onDel(int position);
     }
 }
